On the goods search screen, counts set on one search's results are lost when the user searches again before pressing Confirm. For example, they search one name and add two, then search another name and add one. Confirm then stores only the second item, and the first is silently dropped. Clearing the search box loses them the same way.

Counts changed on this screen should carry over to later searches, including after the box is cleared. Confirm should commit all of them, so picking several goods in one visit works as expected.

Today the plus and minus buttons in both row delegates change only `buy_num` on the result bean that is shown. Nothing is written to `selectedMaps` until Confirm runs `addShop`. That method walks `searchList` and nothing else. A new search calls `searchList.clear()` and refills the list, and the clear icon also empties it. So any bean whose count the user raised under an earlier keyword is gone by the time Confirm runs. The restore step in `initSearch` only looks at `selectedMaps`, so even searching the same keyword again shows the old stored count and not the one the user just set.

To fix this, the screen has to remember, for this visit only, which goods the user changed. I am adding a `LinkedHashMap` field keyed by goods SKU that holds the result beans the user touched. It sits next to `selectedMaps` and uses the same key. Insertion order keeps the commit order stable and close to the order the user worked in. The field lives on the activity, so it is dropped when the screen finishes. The back icon still discards everything, exactly as today.

I considered writing straight into `selectedMaps` from the click handlers. The file's comments state on purpose that the map is left alone until Confirm. Another screen probably reads that shared map from `BaseApplication` and reacts to the type 8 event, so writing early would make Back no longer a cancel. Keeping the pending beans in a private map leaves that contract intact and only widens what Confirm commits.

Each listener records its bean after changing the count. In the time row this is plus and minus. In the goods row it is minus, and plus only inside the branch where the stock check allows the increase. A refused increase leaves the count as it was, so there is nothing new to remember. Minus records even when the count reaches 0. That matters when a good was already in `selectedMaps` with a count and the user lowers it to 0 here and then searches something else. Confirm must still write that 0, just as it does today when the item stays on screen.

In `initSearch`, before falling back to `selectedMaps`, each new bean is checked against the remembered map. On a hit, the new bean takes the remembered count. The new bean also replaces the old one in the map, so later clicks and Confirm act on the object the adapter is actually showing. Otherwise two beans for the same SKU could drift apart.

`addShop` builds a `LinkedHashMap` copy of the remembered beans, then puts every current result over it by SKU. The existing loop body then runs over the values. The current results are therefore still all written, including zero counts, as the comment says, and remembered goods from earlier searches are added. The body itself, with `createSkuModel` for new SKUs and `setBuy_num` for existing ones, is unchanged. One small difference: if a single search returned two beans with the same SKU, only the last is committed now. Before, the first created the entry and the second overwrote its count, so the stored count comes out the same. Only the other copied fields could differ, and duplicate SKUs in one reply are probably rare.

Take a first example. A search for cola returns SKU A, which is not stored. The user presses plus twice, then searches tea and gets SKU B. Under the present lines, Confirm writes only B with a count of 0, and A is lost. Under the new lines, A is written with 2 and B with 0. A second example: A is stored with 1, the search shows it at 1, the user presses minus to 0 and then clears the box. Today Confirm writes nothing and A stays at 1. With the change, A's stored count is set to 0.

Several comments become false and need mending. The file header says the buttons change the count "on the result bean only". The `TimeConvert` comment says the count changes only on the bean. The clear icon comment says a later Confirm has nothing to copy. The `addShop` comment says goods not in the current list are left untouched. I am rewording each to describe the remembered goods. The field needs a new import of `java.util.LinkedHashMap`.

Nothing a caller passes changes. `actionStart` and its extra key stay the same, and the request parameters and the event posted are identical. Callers that pass an empty type or "JiciRecharge" behave as before, except that Confirm now commits more goods when the user searched more than once.

A test should pin down several cases. Counts from an earlier search survive a second search and are committed. Re-searching a keyword shows the pending count, not the stored one. A count lowered to 0 on a stored good is written as 0 after the good leaves the list. A goods-row plus refused for stock does not add an untouched good to the commit. Pressing Back commits nothing.

@@ -3,8 +3,10 @@
  * them to the order. A search posts the keyword and scan type, replaces searchList with the
  * returned goods and copies any counts already stored in selectedMaps onto those results. The list
  * adapter renders each row through one of two delegates, and TimeConvert or ShopConvert wires plus
- * and minus buttons that change the count on the result bean only. Pressing Confirm runs addShop,
- * which copies those counts into selectedMaps by SKU, posts an event and closes the screen.
+ * and minus buttons that change the count on the result bean and remember that bean by SKU, so a
+ * later search shows the pending count again. Pressing Confirm runs addShop, which copies the
+ * counts of the current results and of every remembered bean into selectedMaps by SKU, posts an
+ * event and closes the screen.
  */
 package com.quavano.android.activity.operation.consumption.shops;
 
@@ -44,6 +46,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,11 @@
      * to it and each search reads from it to restore counts.
      */
     private Map<String, ShopSkuInfoModel> selectedMaps;
+    /**
+     * Goods whose count the user changed on this screen, keyed by goods SKU. Kept across searches
+     * and clearing so that counts set under an earlier keyword are still committed by Confirm.
+     */
+    private final Map<String, SearchShopModel.DataBean.GoodsListBean> touchedGoods = new LinkedHashMap<>();
 
     /**
      * Starts the search screen and passes the scan type under the QR_SCAN_TYPE2 extra key.
@@ -131,10 +139,14 @@
      * 添加商品
      */
     private void addShop() {
-        // Every current search result is written to the map, including results whose count is 0.
-        // Goods that were selected earlier but are not in this result list are left untouched.
-        for (int i = 0; i < searchList.size(); i++) {
-            SearchShopModel.DataBean.GoodsListBean model = searchList.get(i);
+        // Every current search result is written to the map, including results whose count is 0,
+        // together with goods whose count was changed under an earlier search on this screen.
+        // Goods selected before this screen opened and not changed here are left untouched.
+        Map<String, SearchShopModel.DataBean.GoodsListBean> toCommit = new LinkedHashMap<>(touchedGoods);
+        for (SearchShopModel.DataBean.GoodsListBean result : searchList) {
+            toCommit.put(result.getGoods_sku(), result);
+        }
+        for (SearchShopModel.DataBean.GoodsListBean model : toCommit.values()) {
             // A SKU already in the map only has its count overwritten. For example, a stored count
             // of 1 becomes 3 if the user raised it to 3 here, and its other fields keep their old
             // values.
@@ -264,8 +276,8 @@
         idImgClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box also empties the results, so a later Confirm has nothing to
-                // copy.
+                // Clearing the box also empties the results. Counts already changed on this
+                // screen are still remembered, and a later Confirm commits them.
                 idImgClean.setVisibility(View.GONE);
                 idEdtSearch.setText("");
                 searchList.clear();
@@ -298,6 +310,15 @@
                             //加载选中的商品数量
                             for (int i = 0; i < searchList.size(); i++) {
                                 SearchShopModel.DataBean.GoodsListBean goodsBean = searchList.get(i);
+                                // A count changed on this screen but not yet confirmed wins over
+                                // the stored one, and the new bean takes the old one's place so
+                                // further clicks and Confirm act on the bean that is shown.
+                                SearchShopModel.DataBean.GoodsListBean touched = touchedGoods.get(goodsBean.getGoods_sku());
+                                if (touched != null) {
+                                    goodsBean.setBuy_num(touched.getBuy_num());
+                                    touchedGoods.put(goodsBean.getGoods_sku(), goodsBean);
+                                    continue;
+                                }
                                 //查找已选中的sku
                                 ShopSkuInfoModel infoModel = selectedMaps.get(goodsBean.getGoods_sku());
                                 //判断数量
@@ -349,12 +370,13 @@
             addNum.setText("0");
             addNum.setVisibility(View.GONE);
         }
-        // The count changes only on the result bean. selectedMaps is not touched until Confirm
-        // runs addShop.
+        // The count changes on the result bean, which is remembered by SKU for later searches.
+        // selectedMaps is not touched until Confirm runs addShop.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setBuy_num(item.getBuy_num() + 1);
+                touchedGoods.put(item.getGoods_sku(), item);
                 shopAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new Event.TypeEvent(8, true));
             }
@@ -369,6 +391,7 @@
                 } else {
                     item.setBuy_num(0);
                 }
+                touchedGoods.put(item.getGoods_sku(), item);
 
                 shopAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new Event.TypeEvent(8, true));
@@ -411,6 +434,7 @@
                     showToast("库存不足");
                 } else {
                     item.setBuy_num(item.getBuy_num() + 1);
+                    touchedGoods.put(item.getGoods_sku(), item);
                 }
                 // The refresh and the event are still sent when the stock check refuses the
                 // increase.
@@ -427,6 +451,7 @@
                 } else {
                     item.setBuy_num(0);
                 }
+                touchedGoods.put(item.getGoods_sku(), item);
 
                 shopAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new Event.TypeEvent(8, true));
